The favorite share handler spells out how a server reply is judged twice, once for adding a topic and once for removing it. The two copies agree today, but nothing keeps them that way: a correction to one can easily miss the other, and then adding and removing would report different outcomes for the same reply. Please rework the handler so that what counts as success or failure is stated once and applies to both directions. Listeners must keep getting exactly the start, success and failure notifications they get now, in the same order and under the same conditions.

The handler toggles a favorite, so it has two requests, removeFavorite and addFavorite, and each gets its own anonymous Callback. Both callbacks contain the whole decision about what a reply means: a null response is ignored, a status that is not successful is a failure, and a successful status is a success only if there is a body whose code equals 1. I compare the two blocks and find the same conditions in the same order. Only the comments differ.

That duplication is the actual problem. The rule is a single fact about how the service answers, yet it lives in two deeply nested blocks. The comment in the adding branch even says "Same success rule as removal", which is a promise held up by prose alone. If someone changes the accepted code in one branch and forgets the other, both still compile, and a user sees adding succeed and removing fail on an identical reply.

The nesting makes this harder to spot. Within one onResponse the failure notification appears twice, once for a bad body or code and once for a bad status, and a third copy sits in onFailure. Across both branches that is six places that call listener.onFailure with the favorite type, each wrapped in its own check that a listener is present. Reading the handler means confirming that all six really are the same.

So I want one private method that takes the response and decides, and three tiny ones that pass start, success and failure to the listener. Each anonymous callback then only forwards: onFailure reports a failure, onResponse hands the response to the decision. The branches go back to showing what really differs between them, namely which service method is called.

I consider going further and collapsing the two branches into one, with a conditional that picks the request and a single callback for both. That also works, but it rearranges the toggle itself, which is not where the trouble lies. The if and else on isFavorite read well, and each has a comment explaining itself. What remains doubled is a short forwarding callback that holds no rule, and I accept that in return for leaving the request code where it is.

Another option is a shared callback object kept in a field. It would remove the last of the repetition, but it would put the rule inside an anonymous class again. A plain method with a name is easier to find and to read, and the header comment can point at it. I prefer the method.

The decision can be flatter than it is now. After returning early on a null response, I take the body only when the status is successful and use null otherwise. Then one condition remains: a body that is present with code 1 means success, and everything else means failure. The two separate failure paths merge because they report the same thing. The body is still read only for a successful status, as at present.

Take a removal that gets HTTP 200 and a body with code 0. The present lines enter the successful branch, find a body, see that 0 is not 1, call getMsg without using what it returns, and call onFailure with ShareTarget.TYPE_FAVORITE. With the new lines the body is non-null, its code is still not 1, and the listener gets the same single onFailure. With code 1 instead, both versions give exactly one onSuccess.

Now take an addition that gets HTTP 500. The present lines skip the body entirely and go to the outer else, which calls onFailure. The new lines set the local body to null because isSuccessful is false, so the condition fails and onFailure is called once. A 200 with no body lands in the same spot by the same route, and it is a failure at present too.

The getMsg calls deserve a word. Their result is thrown away in both branches, so they contribute nothing to what the listener is told. getMsg is probably a plain getter on BaseResponse, in which case leaving it out of the shared method changes nothing. Passing the message on would be a different matter, since the onFailure call used here carries only the share type, and I do not want to widen that contract in a restructuring.

Timing has to stay as it is. The start notification is sent after the topic id is known to be non-null and before the service is fetched, so a null id still produces no callback at all. The listener is also looked up at the moment of each notification, not captured when the request is sent. The small reporting methods read the field when they run, so a listener that is set or cleared while a request is in flight is treated as it is today.

The new methods are private, and I give them names that carry the word Favorite. The handler extends ShareCallbacks, and a generic name might clash with something inherited; I think that unlikely with these names, though a compile settles it. ShareFactory and ShareDialogHelper both create the handler with its no-argument constructor and treat it as a ShareCallbacks, and neither the constructor nor the execute signature is touched. No import is needed, because Call, Callback and Response are already used here.

The header comment currently says that both branches share the same result rules. That is not false afterwards, but it undersells the point, so I have it name the method that holds the rule. The example about a 200 reply with code 0 moves along with the condition it explains, and so does the remark about a null response. The comment on the adding branch still holds, since it really does follow the same rules as removal.

A test should run the same table of replies through both directions with a recording listener: code 1, code 0, a missing body, a status outside the 2xx range, and a transport failure. Each should yield one start followed by one result, with success only for code 1. Two more cases are worth pinning: a null topic id gives no callbacks in either direction, and a handler without a listener gets through every reply without throwing. How easily the service can be replaced in such a test depends on FavoriteClientHolder, which still has to be checked.

@@ -2,8 +2,9 @@
  * Toggles a topic's favorite state as a share channel: when the params say it is already a
  * favorite it calls removeFavorite, otherwise addFavorite, with the topic id and type. Progress
  * goes to the inherited listener as onStart, then onSuccess or onFailure. The service is created
- * lazily on first use through FavoriteClientHolder. Both branches share the same result rules:
- * success needs a successful HTTP status and a body whose code is exactly 1.
+ * lazily on first use through FavoriteClientHolder. Both branches pass the reply on to
+ * reportFavoriteResult, which holds the one result rule: success needs a successful HTTP status
+ * and a body whose code is exactly 1.
  */
 package com.dratetia.libraries.clcommunity.share.handler;
 
@@ -37,46 +38,17 @@
             // A null topic id ends the call with no network request and no listener callback, not
             // even onStart.
             if (topicId != null) {
-                if (listener != null) {
-                    listener.onStart(ShareTarget.TYPE_FAVORITE);
-                }
+                reportFavoriteStart();
                 getFavoriteService().removeFavorite(topicId, model.getTopicType())
                         .enqueue(new Callback<BaseResponse>() {
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                                if (listener != null) {
-                                    listener.onFailure(ShareTarget.TYPE_FAVORITE);
-                                }
+                                reportFavoriteFailure();
                             }
 
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                // A null response reports nothing to the listener.
-                                if (response != null) {
-                                    if (response.isSuccessful()) {
-                                        BaseResponse baseResponse = response.body();
-                                        // Example: a 200 reply with code 0, or with no body,
-                                        // reports onFailure; only code 1 reports onSuccess.
-                                        if (baseResponse != null && baseResponse.getCode() == 1) {
-                                            if (listener != null) {
-                                                listener.onSuccess(ShareTarget.TYPE_FAVORITE);
-                                            }
-                                        } else {
-                                            if (baseResponse != null) {
-                                                baseResponse.getMsg();
-                                            }
-                                            if (listener != null) {
-                                                listener.onFailure(ShareTarget.TYPE_FAVORITE);
-                                            }
-                                        }
-                                    } else {
-                                        // A non-2xx HTTP status counts as failure regardless of
-                                        // body.
-                                        if (listener != null) {
-                                            listener.onFailure(ShareTarget.TYPE_FAVORITE);
-                                        }
-                                    }
-                                }
+                                reportFavoriteResult(response);
                             }
                         });
             }
@@ -85,46 +57,39 @@
             // rules as removal.
             String topicId = model.getTopicId();
             if (topicId != null) {
-                if (listener != null) {
-                    listener.onStart(ShareTarget.TYPE_FAVORITE);
-                }
+                reportFavoriteStart();
                 getFavoriteService().addFavorite(topicId, model.getTopicType())
                         .enqueue(new Callback<BaseResponse>() {
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                                if (listener != null) {
-                                    listener.onFailure(ShareTarget.TYPE_FAVORITE);
-                                }
+                                reportFavoriteFailure();
                             }
 
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                if (response != null) {
-                                    if (response.isSuccessful()) {
-                                        BaseResponse baseResponse = response.body();
-                                        // Same success rule as removal: body present and code
-                                        // exactly 1.
-                                        if (baseResponse != null && baseResponse.getCode() == 1) {
-                                            if (listener != null) {
-                                                listener.onSuccess(ShareTarget.TYPE_FAVORITE);
-                                            }
-                                        } else {
-                                            if (baseResponse != null) {
-                                                baseResponse.getMsg();
-                                            }
-                                            if (listener != null) {
-                                                listener.onFailure(ShareTarget.TYPE_FAVORITE);
-                                            }
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onFailure(ShareTarget.TYPE_FAVORITE);
-                                        }
-                                    }
-                                }
+                                reportFavoriteResult(response);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Decides how a reply is reported, for adding and removing alike.
+     */
+    private void reportFavoriteResult(Response<BaseResponse> response) {
+        // A null response reports nothing to the listener.
+        if (response == null) {
+            return;
+        }
+        // A non-2xx HTTP status counts as failure regardless of body.
+        BaseResponse baseResponse = response.isSuccessful() ? response.body() : null;
+        // Example: a 200 reply with code 0, or with no body, reports onFailure; only code 1
+        // reports onSuccess.
+        if (baseResponse != null && baseResponse.getCode() == 1) {
+            reportFavoriteSuccess();
+        } else {
+            reportFavoriteFailure();
         }
     }
 
@@ -136,4 +101,22 @@
         return (CommunityService) courierLazy.getValue();
     }
 
+    private void reportFavoriteStart() {
+        if (listener != null) {
+            listener.onStart(ShareTarget.TYPE_FAVORITE);
+        }
+    }
+
+    private void reportFavoriteSuccess() {
+        if (listener != null) {
+            listener.onSuccess(ShareTarget.TYPE_FAVORITE);
+        }
+    }
+
+    private void reportFavoriteFailure() {
+        if (listener != null) {
+            listener.onFailure(ShareTarget.TYPE_FAVORITE);
+        }
+    }
+
 }
